When a recycled recommendation block is bound to a different group, it keeps showing the previous group's recommendations until the new request returns. If the request fails or cannot start, the list is emptied but still takes up its space on the page. Every bind also throws away and rebuilds the inner list's spacing and adapter.

The block should show nothing from an earlier bind once it is rebound, and should stay collapsed until it has something to recommend. The inner list should be set up once and afterwards only refreshed, starting from the first item on each bind.

Today onBindView does its work in a fixed order. It takes a new token, fires getRecommend, and only afterwards strips the item decorations, adds a fresh IItemDecoration, builds a new RecyclerViewAdapter over recommendEntityList and sets it on mRecyclerView. Nothing clears recommendEntityList before the request, except the catch branch when the request cannot even start.

That order causes the main weakness. Take a holder that showed five recommendations for block A and is recycled for block B. The token check correctly drops any late reply for A. But the list still holds A's five entries, and the new adapter built at the end of onBindView is handed that same list, so B appears with A's five items until B's reply arrives. If B's reply is an error, the list is cleared and the strip goes empty. If B's group has an empty content list, get(0) throws, the catch clears the list, and the adapter shows nothing. Either way mRecyclerView stays visible as an empty horizontal strip inside the page.

A second, smaller fragility is when mAdapter gets assigned. The callbacks call mAdapter.notifyDataSetChanged(), and the comment in accept admits this is only safe once onBindView has finished. On the very first bind, mAdapter is null until the last lines of the method. The subscriber is probably always delivered asynchronously, so this likely never fires today. Still, the correctness of the block rests on that assumption rather than on the order of the code.

The decoration handling is also more work than it needs to be. The loop removes decorations by ascending index while the count shrinks under it. It leaves exactly one decoration only because there is never more than one to begin with. Every bind also allocates a new IItemDecoration and a new adapter, although both are identical each time and the adapter already wraps the one shared recommendEntityList.

I want to restructure the bind flow around the single list instead of around a rebuilt adapter. The decoration and adapter get built once, lazily, the first time the holder is bound. I don't move this into the constructor because I'd rather not depend on exactly when mRecyclerView is injected there. Doing it at the top of onBindView is guaranteed to run after binding, and it also guarantees mAdapter exists before any request is fired. A small ensureListSetUp() does this: if mAdapter is already set it returns, otherwise it clears any decorations with a while loop on index 0 (which is correct for any count), adds the dp_20 spacing decoration, creates the adapter and sets it.

All changes to the displayed content then go through one showRecommendations(list) method. It clears recommendEntityList, adds the given list when it is not null, calls notifyDataSetChanged() on the adapter, and sets mRecyclerView to View.GONE when the list is empty and to View.VISIBLE otherwise. onBindView calls it with null right after setup, so a rebound holder drops the previous block's items immediately and collapses. The success callback calls it with the reply under the same condition as before, list != null and token == bindToken. The error callback calls it with null under the token check. The catch branch no longer needs to clear anything, because the list is already empty and hidden by then. This needs the android.view.View import for the visibility constants.

I considered keeping the per-bind setAdapter and only adding a clear at the start. But the new adapter is still created after the request starts, so the null mAdapter window stays, and it still does redundant work per bind. The other option is to hide the whole itemView instead of the inner list. That would also drop whatever padding and header the row layout may have, and a zero-height ViewHolder inside the parent list tends to cause layout oddities. Collapsing only mRecyclerView is the narrower and safer choice.

One behaviour of the old code that I need to keep is the scroll position. setAdapter on every bind reset the horizontal list to its start. With a persistent adapter, a recycled holder would keep the scroll offset of the previous block. So onBindView also calls mRecyclerView.scrollToPosition(0) after clearing, and each block still starts at its first recommendation.

Here are the values under both versions. For the recycled holder going from A (five items) to B with a three-item reply, the current code shows A's five items, then B's three. The new code shows a collapsed list, then B's three items with the list visible. For a group whose content list is empty, the current code leaves an empty but visible strip. The new code leaves the list empty with visibility GONE. For a late reply for A arriving after B was bound, both versions ignore it because of the token. In the new code, B's state, empty and hidden or B's own items, is untouched. A null success reply changes nothing in the old code and leaves the cleared, hidden list in the new code.

The callers are unaffected: BrowseRow only registers the class by its type, and the generated view binding only fills mRecyclerView, whose name and type stay the same. The class header comment and the catch comment describe the old rebuild-per-bind flow and need rewriting. A test should pin down four things: a second bind shows zero items and a GONE list before its reply arrives; a non-empty reply makes the list VISIBLE with exactly those items; an error or a stale token never touches the current bind's items; and repeated binds leave exactly one item decoration on mRecyclerView.

@@ -1,13 +1,15 @@
 /*
  * Shows the recommendations for one content block, fetched by the first content item's id and the
- * user's home location. Each onBindView gives its request a new token. It then rebuilds the inner
- * list's decoration and adapter over the shared recommendEntityList. A callback touches that list
- * only while its token still matches the latest bind, so a late reply to an earlier bind of a
- * recycled holder is dropped.
+ * user's home location. The inner list's decoration and adapter are built once, on the first bind,
+ * over the shared recommendEntityList. Each onBindView empties and collapses that list, scrolls it
+ * back to the start and gives its request a new token. A callback touches the list only while its
+ * token still matches the latest bind, so a late reply to an earlier bind of a recycled holder is
+ * dropped. The list is shown only while it holds at least one recommendation.
  */
 package com.dorrovik.mall.supermarket.vh.template;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 public class GBRecommendViewHolder extends BrowseViewHolder<Group> {
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
+    /**
+     * Created on the first bind and kept afterwards; it always wraps recommendEntityList.
+     */
     private RecyclerViewAdapter<GBRecommendStyleItemViewHolder, RecommendEntity> mAdapter;
     private List<RecommendEntity> recommendEntityList = new ArrayList<>();
     /**
@@ -47,6 +52,11 @@
     @Override
     public void onBindView(int position, Group data) {
         final int token = ++bindToken;
+        ensureListSetUp();
+        // Drop whatever an earlier bind left, so a recycled holder never shows another block's
+        // recommendations while this block's request is running.
+        showRecommendations(null);
+        mRecyclerView.scrollToPosition(0);
         try {
             LbsPoint point = DataStore.getInstance().getMe().getHomeLocation();
             // Both stay 0 when no home location is stored.
@@ -62,11 +72,7 @@
                 @Override
                 public void accept(List<RecommendEntity> list) throws Throwable {
                     if (list != null && token == bindToken) {
-                        recommendEntityList.clear();
-                        recommendEntityList.addAll(list);
-                        // mAdapter is read when the reply arrives; once onBindView has finished,
-                        // that is the adapter built below over this same list.
-                        mAdapter.notifyDataSetChanged();
+                        showRecommendations(list);
                     }
                 }
 
@@ -76,29 +82,48 @@
                     // A failed request empties the list only for the latest bind; the failure is
                     // logged either way.
                     if (token == bindToken) {
-                        recommendEntityList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        showRecommendations(null);
                     }
                     Log.i("TAG", "onError: ==================" + e);
                 }
             });
         } catch (Exception e) {
-            // If the request could not start, the inner list is left empty, and the adapter below
-            // is still built.
-            recommendEntityList.clear();
+            // If the request could not start, the inner list stays as cleared above: empty and
+            // hidden.
             Log.i("TAG", "GBRecommendViewHolder: ====================" + e);
         }
-        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
-            mRecyclerView.removeItemDecorationAt(i);
+    }
+
+    /**
+     * Builds the spacing decoration and the adapter the first time the holder is bound; later
+     * binds reuse both, since the adapter always wraps the same recommendEntityList.
+     */
+    private void ensureListSetUp() {
+        if (mAdapter != null) {
+            return;
+        }
+        while (mRecyclerView.getItemDecorationCount() > 0) {
+            mRecyclerView.removeItemDecorationAt(0);
         }
         // Adds one spacing decoration built from the dp_20 dimension.
         IItemDecoration itemDecoration = new IItemDecoration();
         itemDecoration.addConfig(0, 0, mRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20), 0);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // A fresh adapter over the same recommendEntityList instance is set on each bind, so
-        // callbacks that refresh mAdapter change what is displayed.
         mAdapter = new RecyclerViewAdapter<GBRecommendStyleItemViewHolder, RecommendEntity>(recommendEntityList) {};
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the displayed recommendations with the given list (none when it is null) and
+     * collapses the inner list while it has nothing to show.
+     */
+    private void showRecommendations(List<RecommendEntity> list) {
+        recommendEntityList.clear();
+        if (list != null) {
+            recommendEntityList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(recommendEntityList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
